The start walk leaves one numbered PNG per screen, so checking a whole run means opening every file in turn. Please let a run also produce a single overview picture: when the system property screenshot.columns is set to a positive number, write overview.png next to the other screenshots, with all screens of that run in visit order, that many per row, reduced in size and captioned with their file names, and print its path. It matters most when the walk breaks off with an error, so the overview must appear then too. Without the property, nothing changes.

At present shoot draws the decor view into a bitmap, creates the directory, writes the bitmap to a PNG named after the screen and prints the path. Once the println is done, the bitmap is no longer referenced by anything in shoot. The result of a run is therefore a set of separate files, and nothing shows the walk as a whole. The header comment says that the files are numbered in visit order, so the order is there, but a reader has to rebuild it by opening one image after another.

The directory itself cannot stand in for an overview. The present lines only call dir.mkdirs() and write to the given name, so shoot never clears anything away. If an earlier run reached more screens than the current one, its higher-numbered files are probably still in place and look like part of the current walk. A picture assembled from the bitmaps taken in this run avoids that confusion, because it holds exactly the screens that were just shot. This is why I collect them in memory and do not read the PNGs back from the directory.

I make the overview optional. The output directory can already be chosen through screenshot.dir, and whoever sets it may process every PNG found there, so an extra file on each run could surprise them. A second system property in the same style fits. I let screenshot.columns carry the number of columns instead of adding a plain on/off switch, because the number is the one layout choice a user is likely to care about, and the default of 0 naturally means that no sheet is wanted. A negative value behaves like 0, since shoot only keeps bitmaps when columns is greater than 0. A value that is not a number makes toInt throw while the test object is being constructed, which I prefer to silently ignoring a typing error.

Writing a PNG is now needed in two places, so the directory creation, the file name and the compress call move from shoot into a small save function that returns the File. shoot still prints the same text, with the returned file at the end, and the file is still written before the line is printed. With a screen called 01-LoadingActivity and no property set, both the present lines and the new ones give 01-LoadingActivity.png and one line beginning with "screen LoadingActivity:". In that case the list stays empty and sheet returns at once.

For the layout I use a grid of equal cells. A cell is half the width of the widest screen plus 16 pixels, and half the height of the tallest screen plus 40 pixels for the caption. Taking the maximum matters because a decor view need not always have the same size, for example if some screen is shown in landscape. Each picture is drawn at half its own size, so a smaller one leaves some background free but is never stretched. The light grey background and the gap keep two mostly white screens from running into each other.

Take five screens of 720 by 1280 pixels and screenshot.columns set to 3. The present lines write five files and no overview. Under the new lines a cell is 376 by 680 pixels, the row count is (5 + 3 - 1) / 3, which is 2, and the sheet is 1128 by 1360 pixels. The fourth screen has index 3, so it starts the second row at left 0 and top 680, and its picture begins at 8, 720, below its caption. With only two such screens and 4 columns, the sheet is 752 by 680 pixels, because its width follows the smaller of the column count and the number of screens.

The overview is most useful when the walk fails part of the way through, for instance because a screen crashes while it is being set up. If sheet were simply called at the end of start, an exception would skip it. I therefore move the body of start into walk, and start calls walk in a try block with sheet in the finally block. The exception still leaves start, so the test still fails as it would today. If even the first screen cannot be shot, the list is empty, and sheet returns without trying to create a bitmap of zero size.

Rewriting the sheet after every screen would also survive a crash, and it would not need walk. However, it would compress a growing image once per screen and print its path each time, so I prefer to write it once at the end. The price is that full-size bitmaps stay in memory during the walk. At 720 by 1280 pixels with four bytes per pixel, that is about 3.7 million bytes per screen, which is acceptable for a short walk, and it is only paid when the property is set.

The name overview.png cannot collide with a screen, because the screen files begin with their number. The captions use the same name that shoot receives, so a picture in the sheet leads straight to its full-size file. A very long class name could run into the neighbouring caption at text size 20, but a cell of 376 pixels has room for names of ordinary length, so I leave out any shortening.

A check should pin down three things: no overview.png is written when the property is unset, the sheet has the expected size when the number of screens is not a multiple of the columns, and a sheet exists after a walk that throws. The header comment and the class comment both describe what a run produces, so they have to mention the overview as well. It still has to be checked that the Maven profile passes screenshot.columns on to the process running the test, which it probably has to do for screenshot.dir in the same way.

@@ -2,14 +2,18 @@
  * A single Robolectric test walks the app from its launch screen onward. The current activity is
  * polled through its shadow for the next started intent, that activity is built and set up from
  * the intent, and each screen's decor view is drawn into a PNG numbered in visit order. The walk
- * ends when a screen opens nothing within the wait. main runs the test through JUnitCore and turns
- * the result into the process exit code.
+ * ends when a screen opens nothing within the wait. On request the screens of the walk are also
+ * drawn together into one overview PNG. main runs the test through JUnitCore and turns the result
+ * into the process exit code.
  */
 package com.privebex.beetles.support
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Looper
 import com.privebex.beetles.activity.LoadingActivity
 import org.junit.Test
@@ -25,7 +29,8 @@
 /**
  * Starts the app as the launcher would, on Robolectric (the phone here) against the backend
  * stand-in: opens LoadingActivity, lets its timer run, follows each screen it opens, and saves a
- * screenshot of every screen that shows. `mvn -B -Pstart process-test-classes` runs it.
+ * screenshot of every screen that shows. `mvn -B -Pstart process-test-classes` runs it. With the
+ * screenshot.columns system property set, overview.png shows all screens of the run at once.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +42,12 @@
      */
     private val dir = File(System.getProperty("screenshot.dir", "target/screenshots"))
 
+    /** Screens per row of the overview; 0, the default, means that no overview is written. */
+    private val columns = System.getProperty("screenshot.columns", "0").toInt()
+
+    /** Name and picture of each screen for the overview, in visit order. */
+    private val shots = mutableListOf<Pair<String, Bitmap>>()
+
     private fun shoot(activity: Activity, name: String) {
         // The condition already holds, so this only idles the main looper once, letting pending
         // layout and posted work run before drawing.
@@ -46,14 +57,53 @@
         // throw.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        println("screen ${activity.javaClass.simpleName}: ${save(bitmap, name)}")
+        if (columns > 0) {
+            shots.add(name to bitmap)
+        }
+    }
+
+    private fun save(bitmap: Bitmap, name: String): File {
         dir.mkdirs()
         val file = File(dir, "$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen ${activity.javaClass.simpleName}: $file")
+        return file
+    }
+
+    /** Draws the collected screens at half size, each below its name, into overview.png. */
+    private fun sheet() {
+        if (shots.isEmpty()) return
+        // 16 pixels of gap between columns, 40 pixels above each picture for the caption.
+        val cellWidth = shots.maxOf { it.second.width } / 2 + 16
+        val cellHeight = shots.maxOf { it.second.height } / 2 + 40
+        val rows = (shots.size + columns - 1) / columns
+        val sheet = Bitmap.createBitmap(
+            minOf(columns, shots.size) * cellWidth, rows * cellHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        canvas.drawColor(Color.LTGRAY)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.textSize = 20f
+        shots.forEachIndexed { i, (name, bitmap) ->
+            val x = i % columns * cellWidth + 8
+            val y = i / columns * cellHeight
+            canvas.drawText(name, x.toFloat(), y + 28f, paint)
+            val target = Rect(x, y + 40, x + bitmap.width / 2, y + 40 + bitmap.height / 2)
+            canvas.drawBitmap(bitmap, null, target, paint)
+        }
+        println("overview: ${save(sheet, "overview")}")
     }
 
     @Test
     fun start() {
+        // A walk that throws still leaves an overview of the screens it reached.
+        try {
+            walk()
+        } finally {
+            sheet()
+        }
+    }
+
+    private fun walk() {
         // Touching the lazy backend starts it and sets beetles.host before LoadingActivity can
         // read the host.
         Phone.backend
